Echo books only get a network when they come out of a crafting grid. A book taken from the creative menu, given by a command or dropped by loot has no network code, and nothing ever gives it one. Such a book always shows the "unlinked" warning and cannot be placed on a lectern, and the only fix is to craft another. Unlinked books that end up in a player's inventory on the server should get a fresh network of their own, just as crafted books do. Books that already carry a code must keep it.

Today the only place a link id is created is the crafting hook, method_7843. On a server world it clears the craft-preview flag, returns early if the stack already has an id, and otherwise asks EchoBookData for a new network and stores the id with setLinkId. Everything else in the item except setLinkId reads the id and never writes it. hasLinkId gates lectern placement, getLinkId returns an empty string for unlinked stacks, and the tooltip shows either the code or the red unlinked line.

That leaves a real gap. An echo book that never passes through a crafting result slot has no way to get linked. Examples are a creative-menu stack, a /give, a loot drop, or a stack that a mod hands out. Take a book with no NBT at all. hasLinkId returns false because method_7985 is false. method_7884 on an empty lectern reaches the "Unlinked books cannot be placed" check and returns field_5811. The tooltip shows tooltip.echo_books.unlinked, and that stays true for as long as the book exists. The test harness already sets the id by hand with createNetwork when it needs a usable book, so the manual workaround is already in use.

The natural hook is the item's inventory tick, method_7888. It runs for every stack in a player's inventory on both sides each tick. On the server it lets me do exactly what crafting does: if the stack has no id, create a network and store it. I restrict it to class_3218 worlds, as method_7843 does, because EchoBookData is only reachable there. The client picks up the new NBT through normal inventory syncing. I also restrict it to entities that are class_1657. Only player inventories call this in practice, and the task is about books a player ends up holding, so I won't guess at other holders.

To keep the two paths from drifting apart, I pull the "link if unlinked" logic out of method_7843 into a private static helper that takes the stack and the server world. method_7843 keeps its order: clear the preview flag first, then call the helper. The behaviour of crafting is therefore unchanged. Duplicated books still arrive with their source's id and keep it, and created books still get one new network for the whole crafted stack.

I considered linking lazily at the points that need an id, for example inside method_7884 just before the hasLinkId check. That only helps lectern placement. The tooltip would still claim the book is unlinked, and other readers such as the screen and the networking code would still see an empty id. Linking in the inventory means every reader sees a real id once the book sits with a player. I also considered making hasLinkId or getLinkId create ids on demand. Those are pure static readers used by recipes and on the client, where no EchoBookData exists, so giving them side effects is the wrong move.

The preview flag needs one thought. It is set only on recipe result stacks and cleared by method_7843. A preview stack should never reach a real inventory slot. If one ever does, through a path that skips the crafting hook, the flag would hide the unlinked warning forever. The inventory tick clears it when present. I check isCraftPreview first so a normal stack isn't touched every tick. setCraftPreview(stack, false) only removes the key when a tag exists anyway, but the explicit check keeps the intent clear.

Cost per tick is one isCraftPreview call and one hasLinkId call on the common path: tag checks and key lookups. The network is created only once per unlinked stack, because after setLinkId the next tick sees the key and does nothing. There is no risk of a stack being relinked onto a different network, since the helper returns as soon as hasLinkId is true. For a book duplicated with id "abc", every later tick leaves "abc" in place.

A side effect is worth naming. Unlinked books used to stack together because they had identical, empty NBT. Now each inventory stack of unlinked books gets its own network at its first server tick. Two separate unlinked stacks in different slots end up on two different networks and no longer merge. An unlinked stack of several books all shares one network, which matches what crafting a multi-count result already does. I think that is the right reading: each acquisition is like a fresh craft.

The lectern comment "Unlinked books cannot be placed" stays true and the check stays. A book that was just given can still be unlinked for the remainder of that tick. The tooltip's unlinked warning also remains meaningful for stacks shown in the creative menu or held before the server has ticked, so I only add a short comment saying when that line now appears. The header comment describes which methods write ids and which clear the preview flag, so it has to mention method_7888 too.

For imports I need class_1297 for the entity parameter of method_7888. class_1657 and class_3218 are already imported. The helper calls only EchoBookData.get and createNetwork, exactly as method_7843 already does.

Tests should pin down several things. An echo book with no NBT, placed in a player's inventory and ticked once on the server, has hasLinkId true and a non-empty getLinkId, and is not a craft preview. A book given an id beforehand keeps exactly that id after several ticks. Two unlinked books in separate slots get different ids. A stack carrying only the preview flag loses it after a tick. The existing crafting assertions should pass unchanged: a crafted book is not a preview, and a duplicated book matches its source's id. A lectern test that places an unlinked book probably needs checking, because if it ticks the server between giving the book and using it, the book will now be linked and the placement will succeed.

Under the present lines, a /give'd echo book stays unlinked indefinitely and every use on an empty lectern passes. Under the new lines, after one server tick in the player's inventory it carries a freshly created network code. Its tooltip then shows tooltip.echo_books.network with that code, and using it on an empty lectern places a single copy and returns field_21466 as for any crafted book.

@@ -1,9 +1,10 @@
 /*
  * Item for echo books. It keeps a network code and a craft-preview flag in each stack's NBT, which
  * the recipes read and set through the static helpers. On the server, method_7843 gives freshly
- * crafted books a network. method_7884 puts a linked book onto a lectern that holds no book, and
- * method_7851 shows the network code in the tooltip. The preview flag only hides the unlinked
- * warning until method_7843 clears it.
+ * crafted books a network, and method_7888 does the same for unlinked books that reach a player's
+ * inventory some other way, such as the creative menu or commands. method_7884 puts a linked book
+ * onto a lectern that holds no book, and method_7851 shows the network code in the tooltip. The
+ * preview flag only hides the unlinked warning until method_7843 or method_7888 clears it.
  */
 package ralvivan;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -74,14 +76,36 @@
             // Cleared first, so already linked books lose the preview mark too.
             setCraftPreview(stack, false);
             // Duplicated books already carry their source's id and stay on that network.
-            if (hasLinkId(stack)) {
-                return;
+            assignNetworkIfUnlinked(stack, serverWorld);
+        }
+    }
+
+    // Books that never went through crafting (creative menu, commands, loot) get their own new
+    // network the first time they sit in a player's inventory on the server.
+    @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, world, entity, slot, selected);
+
+        // Client worlds skip this, like method_7843, and only player inventories are handled.
+        if (world instanceof class_3218 serverWorld && entity instanceof class_1657) {
+            // A preview mark left on a real inventory stack would hide the unlinked warning for good.
+            if (isCraftPreview(stack)) {
+                setCraftPreview(stack, false);
             }
+            // Already linked books keep their network, so this only acts once per stack.
+            assignNetworkIfUnlinked(stack, serverWorld);
+        }
+    }
 
-            EchoBookData data = EchoBookData.get(serverWorld);
-            String linkId = data.createNetwork();
-            setLinkId(stack, linkId);
+    // Gives an unlinked stack a new network; a stack that already has an id is left as it is.
+    private static void assignNetworkIfUnlinked(class_1799 stack, class_3218 serverWorld) {
+        if (hasLinkId(stack)) {
+            return;
         }
+
+        EchoBookData data = EchoBookData.get(serverWorld);
+        String linkId = data.createNetwork();
+        setLinkId(stack, linkId);
     }
 
     @Override
@@ -98,7 +122,7 @@
         }
 
         class_1799 stack = context.method_8041();
-        // Unlinked books cannot be placed.
+        // Unlinked books cannot be placed; a book held by a player is linked on its next server tick.
         if (!hasLinkId(stack)) {
             return class_1269.field_5811;
         }
@@ -143,6 +167,7 @@
             String networkCode = getLinkId(stack);
             tooltip.add(class_2561.method_43469("tooltip.echo_books.network", networkCode).method_27692(class_124.field_1062));
         } else if (!isCraftPreview(stack)) {
+            // Seen on stacks in the creative menu or ones the server has not linked yet.
             tooltip.add(class_2561.method_43471("tooltip.echo_books.unlinked").method_27692(class_124.field_1061));
         }
     }
